The member search tests cover a search that finds members and a follow button that starts on "Follow". Several behaviours of the same screen are never checked. Nothing shows that a text matching nobody clears the earlier results while the search stays open. Nothing covers a result the searcher already follows, which should start on "Followed" and unfollow on the next tap. Nothing shows that following someone leaves their follows-me mark alone. These cases are where list and label state goes stale, so the tests should pin them down.

The test class drives the search that opens from the header logo. The first test builds three members, has Bea follow Ann, searches "b", and checks that two rows come back: Bea with the follows-me mark and Bob without it. It then swipes and taps the logo and checks Enviroment.searchbarisopen. It sets "b" and then "bo" and waits for a single Bob row, which it opens as a profile. The second test searches "bea", reads the label of the only result's follow button, clicks it, and waits on followedMembers(ann). The label goes from "Follow" to "Followed" and back to "Follow".

Every search in these tests finds at least one member, so the empty case is never checked. The moment the list must drop all its rows is where an adapter most often keeps stale children. The typing check in the first test only narrows from two rows to one. A list that never emptied would still pass it.

The follow test also always starts from a member Ann does not follow. The button label therefore only ever starts on "Follow". A row that always started on "Follow", whatever the backend said, would pass every check here. That is a real gap, because a returning user sees exactly those already-followed rows.

The follows-me mark and the follow button sit in the same row and answer opposite questions. The mark is about whether the member follows the searcher. The button is about whether the searcher follows the member. Nothing checks that they stay apart. If the click handler refreshed the whole row from the wrong side of the relation, the mark would flip when Ann follows Bea, and no assertion would notice.

For the empty case I could call search("z") directly. But I don't know whether the search helper in MemberTestBase waits for rows to appear, and if it does, an empty result would only time out. So I start from search("b"), which the first test already shows yields two rows for Bea and Bob. From there I set "z" on R.id.etSearch and wait until the returned ListView has no children. None of "Bea", "Bob" or the addresses in this test contain a z. So under a correct search the count goes from 2 to 0. Under a list that keeps old children it stays at 2, and waitUntil fails. While the list is empty, the test also checks that searchbarisopen is still true and the field is still visible. An empty result should not close the search. Then "bea" must bring back exactly one row with nick "Bea", which shows the list recovers after being empty.

For the already-followed case, I set the relation both ways before searching. I use follow(ann, bea) and follow(bea, ann), in the same follower-then-followed order that follow(bea, ann) uses in the first test. The single row for "bea" must then start on "Followed" with the mark VISIBLE. One click must empty followedMembers(ann), and after settle() the label reads "Follow". The mark must still be VISIBLE, because Bea's follow of Ann is untouched. That last check is the one that would catch a row refreshed from the wrong relation.

In the existing follow test I keep every assertion and add the mirror case. I hold the row rather than only the button, check that the mark is GONE before the click, and check it again once the label reads "Followed". Ann following Bea does not make Bea follow Ann, so the mark must stay GONE. This needs the row held in a local instead of chaining getChildAt(0) straight into findViewById. The button lookup itself stays the same.

I considered extending the first test instead of adding new ones. It already runs long with logo gestures and a profile opening, and a failure in the middle would hide everything after it. Separate tests keep each failure pointed at one behaviour. I also left out any case that depends on whether the searcher appears in its own results. Nothing in this class shows that behaviour, and the searches I use avoid Ann's nick and address.

Only helpers this class already calls are used: backend.addUser, launchLoggedIn, follow, search, field, view, text, waitUntil, settle and followedMembers. The lambdas capture only effectively final locals. No new import is needed, since View, ListView, assertTrue and Enviroment are already imported. The header comment lists what the class covers, so it has to mention the empty search and the already-followed result too. Otherwise it would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
- * Tests the member search opened from the header logo: which members a typed part finds, the mark
- * on members who follow the searcher, opening a result as a profile, and the follow button on a
- * result. The logo gestures from MemberTestBase open and close the search, and
+ * Tests the member search opened from the header logo: which members a typed part finds, a text
+ * that finds nobody, the mark on members who follow the searcher, opening a result as a profile,
+ * and the follow button on a result, also on one the searcher already follows. The follow button
+ * and the mark answer opposite sides of the relation and must not move each other. The logo
+ * gestures from MemberTestBase open and close the search, and
  * Enviroment.searchbarisopen is checked as the state they switch.
  */
 package com.norlefen.feelit.fragments.search;
@@ -67,11 +69,33 @@
 	}
 
 	@Test
+	public void aTextThatMatchesNobodyEmptiesTheResultsUntilOneMatchesAgain() {
+		backend.addUser("bea@example.org", "secret1", "Bea");
+		backend.addUser("bob@example.org", "secret1", "Bob");
+		launchLoggedIn("ann@example.org", "secret1", "Ann");
+
+		ListView results = search("b");
+		assertEquals(2, results.getChildCount());
+		// No member here holds a "z", so every earlier row must go.
+		field(R.id.etSearch).setText("z");
+		waitUntil(() -> results.getChildCount() == 0);
+		// Finding nobody leaves the search open with its field.
+		assertTrue(Enviroment.searchbarisopen);
+		assertEquals(View.VISIBLE, view(R.id.etSearch).getVisibility());
+
+		// a text that matches again brings its member back
+		field(R.id.etSearch).setText("bea");
+		waitUntil(() -> results.getChildCount() == 1 && text(results.getChildAt(0), R.id.tvnick).equals("Bea"));
+	}
+
+	@Test
 	public void theFollowButtonOfAResultFollowsAndUnfollows() {
 		backend.addUser("bea@example.org", "secret1", "Bea");
 		String ann = launchLoggedIn("ann@example.org", "secret1", "Ann");
-		// The follow button of the only result for "bea".
-		View button = search("bea").getChildAt(0).findViewById(R.id.followUnfollow);
+		// The only result for "bea" and its follow button; Bea does not follow Ann, so no mark.
+		View row = search("bea").getChildAt(0);
+		View button = row.findViewById(R.id.followUnfollow);
+		assertEquals(View.GONE, row.findViewById(R.id.ivFollowingMe).getVisibility());
 		assertEquals("Follow", text(button, R.id.followUnfollow));
 
 		button.performClick();
@@ -80,6 +104,8 @@
 		waitUntil(() -> followedMembers(ann).size() == 1);
 		settle();
 		assertEquals("Followed", text(button, R.id.followUnfollow));
+		// Ann following Bea does not make Bea follow Ann, so the mark stays off.
+		assertEquals(View.GONE, row.findViewById(R.id.ivFollowingMe).getVisibility());
 
 		// the next tap unfollows
 		button.performClick();
@@ -87,4 +113,25 @@
 		settle();
 		assertEquals("Follow", text(button, R.id.followUnfollow));
 	}
+
+	@Test
+	public void aResultAlreadyFollowedStartsAsFollowedAndTheNextTapUnfollows() {
+		String bea = backend.addUser("bea@example.org", "secret1", "Bea");
+		String ann = launchLoggedIn("ann@example.org", "secret1", "Ann");
+		// Ann follows Bea and Bea follows Ann back before the search opens.
+		follow(ann, bea);
+		follow(bea, ann);
+
+		View row = search("bea").getChildAt(0);
+		View button = row.findViewById(R.id.followUnfollow);
+		assertEquals("Followed", text(button, R.id.followUnfollow));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ivFollowingMe).getVisibility());
+
+		button.performClick();
+		waitUntil(() -> followedMembers(ann).isEmpty());
+		settle();
+		assertEquals("Follow", text(button, R.id.followUnfollow));
+		// Unfollowing Bea leaves Bea's own follow of Ann, so the mark stays on.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ivFollowingMe).getVisibility());
+	}
 }
